The label layout lets any number of labels be checked at once, and callers can only ask for the list of checked positions. Many screens need a "pick one" group instead. Today a caller has to watch every tap and clear the other labels itself, but the layout consumes all touches, so it cannot. Add an opt-in single choice mode. In it, checking a label clears the previous one, and a list bound with several checked items keeps only the first. Also give a direct way to read the one checked position. Multiple choice stays the default.

The layout consumes every touch in onInterceptTouchEvent and feeds it to its GestureDetector. A single tap finds the child under the finger and calls toggle. toggle flips the item's checked flag and hands the current child back to the adapter as convertView. Nothing looks at the other items, so each label is an independent checkbox. The only way to read the result is getMultiCheck, which walks the items and collects the positions that are checked.

That works for multiple choice but leaves single choice to the caller, and the caller can't really do it. Children never receive touches, because the layout intercepts them. The layout also offers no callback when a label flips. So a caller can't clear the previously checked label when another is tapped. It could only fix things up after the fact, by reading getMultiCheck later. The model would still hold several checked items, and the screen would show them checked in the meantime.

The rule belongs in toggle, the one place that knows a label is being checked. I want a boolean mode field that defaults to false, so the existing screen keeps its behaviour. That screen builds Label items, sets an adapter and reads getMultiCheck, and none of that changes. A public setter and getter switch and read the mode. In single mode, when a tap is about to check a label, every other checked label is unchecked first. Then the tapped one is checked as before. A tap on the label that is already checked still unchecks it, so "nothing chosen" stays reachable. That matches what the plain toggle does today, and I don't want to invent a "radio cannot be cleared" rule the layout never had.

Clearing the others isn't only a model change. The other labels' views must show they are no longer checked. toggle already updates a view by calling adapter.getView with the current child as convertView and ignoring the result. I reuse that convention for every label that changes, so the adapter contract stays the same. An adapter that updates its views in place for the tapped label will also update the cleared ones.

I put the clearing in one private helper that takes the position to keep and a flag that says whether to refresh views. It reads the item count the way bindViews does, treating a null list as empty. It unchecks every checked item except the kept one. When asked to, it calls getView only for positions that have a child, guarding with i < getChildCount(). Passing -1 as the position to keep clears everything. When nothing is checked, it does nothing.

Three situations can leave several items checked in single mode, and each needs the same normalisation. The first is the tap, which clears all but the tapped position. The second is turning the mode on while the list already has several checked items. The third is binding a list that arrives with several checked items, through setItems or setAdapter. For the second and third I keep the first checked position and clear the rest. The first checked position is exactly what the new reader returns, so the normalised state matches it. A list that is already valid is never changed.

For the reader I add a method that returns the first checked position, or -1 when none is checked. I build it on getMultiCheck rather than walking the items a second time. getMultiCheck already copes with a missing adapter and a null list by returning an empty list, so the reader gets -1 in those cases for free. In multiple mode it simply reports the lowest checked position, which is still meaningful.

In bindViews, the normalisation goes before the loop and runs without view refreshes. The children at that point may belong to the previous list. The loop right after calls getView for every position with the item's current checked state, so refreshing them first would only call the adapter twice. In the setter I refresh views, because nothing else will rebind them. The setter only normalises when an adapter is set, since the helper reads adapter.items. If the mode is switched on before setAdapter, setAdapter calls bindViews, and bindViews performs the same normalisation then. Likewise, setItems before setAdapter only stores the list, and the later bind trims it.

I considered a maximum-checked count instead of a boolean, where 1 would mean single choice. But with a limit above one, it isn't clear which label should give way when the limit is reached. I also considered a check-change listener so callers could enforce single choice themselves. That pushes the same logic into every caller, and the layout would still briefly show two checked labels. A boolean covers the real need with one clear rule.

Here is one example with items A checked, B and C unchecked. Under the present lines a tap on B leaves A and B checked, and getMultiCheck gives [0, 1]. With single mode on, the same tap first unchecks A and calls getView(0, false, child 0). Then it checks B and calls getView(1, true, child 1). getMultiCheck then gives [1] and the new reader gives 1. A second tap on B unchecks it, and the reader gives -1.

A second example is a list passed to setItems with B and C both checked while single mode is on and an adapter is set. Today both stay checked after bindViews. With the new lines bindViews first unchecks C, because B is the first checked, and then binds all three views with B as the only checked one.

Edge cases: tapping the only checked label in single mode takes the non-checking path, so the helper isn't called and the label simply unchecks. An empty or null list makes the helper loop zero times. Turning single mode off never touches the items, so whatever is checked stays checked and multiple choice resumes from there. Positions beyond the child count can exist in the model only before binding. The guard skips their views, and bindViews supplies them afterwards.

Two comments have to change with this. The header describes tap handling as a plain toggle, so it gets a sentence about single choice. The setItems path now has a visible effect in single mode, so its doc should say so. toggle's existing comment about convertView stays accurate and stays.

A test should pin down these behaviours. Single mode moves the check from one label to another and calls getView with false for the cleared one. A second tap on the checked label leaves nothing checked, and the reader returns -1. Switching the mode on with two checked items keeps only the lower position. A list bound in single mode is trimmed the same way. With the mode left at its default, the two-label example still yields [0, 1].

@@ -3,8 +3,9 @@
  * checked state of a tapped label. The Adapter owns the LabelItem list and builds each child view.
  * setAdapter and setItems call bindViews, which keeps one child per item at the same index. Every
  * touch is intercepted and fed to a GestureDetector, whose single tap finds the child under the
- * finger, flips its item and asks the adapter to update that view. onMeasure and onLayout walk the
- * children with the same row-breaking rule.
+ * finger, flips its item and asks the adapter to update that view. In single choice mode, checking a
+ * label first unchecks the others and updates their views, so at most one label is checked.
+ * onMeasure and onLayout walk the children with the same row-breaking rule.
  */
 package com.valmeren.viewlib.view;
 
@@ -56,6 +57,10 @@
             return items.get(position);
         }
 
+        /**
+         * In single choice mode, binding a list with several checked items keeps only the first of
+         * them checked.
+         */
         public void setItems(List<LabelItem> items) {
             this.items = items;
             if (layout != null) {
@@ -68,6 +73,10 @@
     /** Gap between labels, horizontally and vertically **/
     private int spacing;
     private GestureDetector gestureDetector;
+    /**
+     * When true at most one label is checked; checking a label unchecks the one checked before
+     */
+    private boolean singleCheck;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -109,6 +118,22 @@
     }
 
     /**
+     * Switches between multiple choice (the default) and single choice. Turning single choice on
+     * keeps only the first checked label checked and updates the views of the others; without an
+     * adapter this happens when one is set.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
+        if (singleCheck && adapter != null) {
+            uncheckOthers(getSingleCheck(), true);
+        }
+    }
+
+    public boolean isSingleCheck() {
+        return singleCheck;
+    }
+
+    /**
      * @return the positions of the checked labels, in order
      */
     public List<Integer> getMultiCheck() {
@@ -123,9 +148,41 @@
         return checked;
     }
 
+    /**
+     * @return the position of the first checked label, or -1 when none is checked
+     */
+    public int getSingleCheck() {
+        List<Integer> checked = getMultiCheck();
+        return checked.isEmpty() ? -1 : checked.get(0);
+    }
+
+    /**
+     * Unchecks every label but the one at keep.
+     *
+     * @param keep        the position left as it is, or -1 to uncheck all
+     * @param updateViews whether to ask the adapter to update the views of the labels that change
+     */
+    private void uncheckOthers(int keep, boolean updateViews) {
+        int count = adapter.items == null ? 0 : adapter.items.size();
+        for (int i = 0; i < count; i++) {
+            LabelItem other = adapter.getItem(i);
+            if (i != keep && other.isChecked()) {
+                other.setChecked(false);
+                if (updateViews && i < getChildCount()) {
+                    adapter.getView(i, false, getChildAt(i));
+                }
+            }
+        }
+    }
+
     private void toggle(int position) {
         LabelItem item = adapter.getItem(position);
-        item.setChecked(!item.isChecked());
+        boolean checked = !item.isChecked();
+        if (singleCheck && checked) {
+            // In single choice the label checked before is cleared before this one is checked.
+            uncheckOthers(position, true);
+        }
+        item.setChecked(checked);
         // The current child is passed as convertView and the returned view is ignored, so a new
         // checked state shows only if the adapter updates that view in place.
         adapter.getView(position, item.isChecked(), getChildAt(position));
@@ -135,6 +192,11 @@
      * One child per item; views already shown are handed back to the adapter for reuse.
      */
     private void bindViews() {
+        if (singleCheck) {
+            // A list with several checked labels keeps only the first checked; the views are bound
+            // below with the trimmed state.
+            uncheckOthers(getSingleCheck(), false);
+        }
         // Requires an adapter; a null list leaves no children.
         int count = adapter.items == null ? 0 : adapter.items.size();
         for (int i = 0; i < count; i++) {
